Sniper shots are hard to follow once they leave the barrel. They are drawn with the plain default item renderer and take their light from wherever they are in the world. A long sniper shot crossing a cave, a shaded base or a night map goes nearly black and is easy to lose. Sniper projectiles should stay fully lit whatever the surroundings. All the other weapons should look exactly as they do now.

Every projectile type is registered with ThrownItemRenderer::new, and that includes the sixteen SNIPER colours. The method reference resolves to the one-argument constructor, which takes only the renderer context and so uses the renderer's default settings. Those defaults are probably normal scale and no full-bright lighting. A sniper pellet is therefore lit like any block-sized object at its position. The SNIPER block's own comment says it is the last projectile block, and long range is exactly where the shot crosses unlit ground and vanishes. For example, a SNIPERBLANC shot fired at night across an unlit field is drawn with the field's low light. A white pellet then looks grey-black against the terrain, and the shooter cannot tell where it lands.

ThrownItemRenderer already has a constructor taking the context, a scale and a full-bright flag. I can pass a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), in place of the method reference. This keeps the scale at 1.0F, which is what the one-argument constructor probably uses, so the sniper shot keeps its current size and only its lighting changes. The diamond lets the compiler infer the same type argument that the method reference inferred before, so each line stays type-safe against its entity type.

I considered a small generic helper method returning the provider, to avoid writing the lambda sixteen times. That helper would need bounds on the entity and on the item-supplier interface, and so new imports whose exact packages depend on the game version. Sixteen short inline lambdas follow the file's existing one-line-per-type pattern, and each entity line stays self-contained. A dedicated renderer class, as the MILITAIRE types use, would be far heavier than a single constructor flag.

The other five projectile blocks and the MILITAIRE registrations stay as they are. Their behaviour is unchanged, and so is the "every entity type is registered" guarantee. The class comment says all ninety-six projectiles share ThrownItemRenderer. That remains true, but it should now say the sniper shots use it full-bright. The SNIPER block comment should say why. The block still closes with SNIPERNOIR, so the remark that all ninety-six types have a renderer after its final line stays correct.

To test this, spawn a SNIPERBLANC and a FUSILBLANC projectile side by side in a dark area. Check that only the sniper shot is drawn at full brightness, and that both keep the same on-screen size. Today they render alike and both come out dark. After the change, the SNIPERBLANC shot keeps its white colour while the FUSILBLANC shot darkens as before. A SNIPERNOIR shot in daylight should look the same as it does today, because full brightness only matters where world light is below maximum.

@@ -3,8 +3,9 @@
  * AirsoftWoolModEntities to a renderer factory when Forge fires the renderer-registration event.
  * The single handler runs once during client loading, makes no decisions and keeps no state, so
  * the mapping is fixed entirely by the calls it makes. Ninety-six projectile types, sixteen for
- * each of six prefixes, all share the vanilla ThrownItemRenderer. The six MILITAIRE types each get
- * their own renderer class.
+ * each of six prefixes, all share the vanilla ThrownItemRenderer; the SNIPER shots use it with
+ * full-bright lighting so they stay visible over long distances in the dark. The six MILITAIRE
+ * types each get their own renderer class.
  */
 package net.mcreator.airsoftwool.init;
 
@@ -136,23 +137,25 @@
 		event.registerEntityRenderer(AirsoftWoolModEntities.FUSILDEGUERREROUGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AirsoftWoolModEntities.FUSILDEGUERRENOIR.get(), ThrownItemRenderer::new);
 		// Sixteen SNIPER variants, the last projectile block. After its final line all ninety-six
-		// projectile types, six prefixes times sixteen, have a renderer.
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERBLANC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERORANGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERMAGENTA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERBLEUCLAIR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERJAUNE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERVERTCLAIR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERROSE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERGRIS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERGRISCLAIR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERCYAN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERVIOLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERBLEU.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERMARRON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERVERT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERROUGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERNOIR.get(), ThrownItemRenderer::new);
+		// projectile types, six prefixes times sixteen, have a renderer. Sniper shots travel far
+		// and often cross unlit ground, so they are drawn full-bright at the normal 1.0F scale
+		// instead of taking the world light at their position.
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERBLANC.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERORANGE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERMAGENTA.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERBLEUCLAIR.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERJAUNE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERVERTCLAIR.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERROSE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERGRIS.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERGRISCLAIR.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERCYAN.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERVIOLET.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERBLEU.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERMARRON.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERVERT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERROUGE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(AirsoftWoolModEntities.SNIPERNOIR.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// The six MILITAIRE types use dedicated renderer classes from the client.renderer package
 		// instead of ThrownItemRenderer, and each of those constructors likewise accepts the
 		// renderer context. Because every type has its own class, changing how one looks leaves
